When the caller ID screen receives a non-empty ad list, it asks the ad manager for one native ad and tries to render it. If rendering gives no result or no view, that ad stays stored on the activity. Because the observer only acts while no ad or NoAdAvailable is stored, every later emission is ignored and the screen never shows an ad. A failed render should not block the screen for good. Further ads should be tried within the same emission, a bounded number of times, and a later emission should be able to try again.

Today the observer acts only while `activity.i0` is null or a `NoAdAvailable`. With a non-empty list it stores whatever `getNativeAd()` returns in `i0`. If that is a real ad, it records the unit in `j0` and calls `H1u.d`. Only when the result is non-null and its `a` view is non-null does it post `NativeAdLoaded`, send the four statistics events, set `k0` and then either call `m0.a(1000L)` or set `q`.

The weak spot is the failure path. When `H1u.d` returns null, or returns a result whose `a` is null, the method just falls through. `i0` still holds the unrendered ad, which is neither null nor `NoAdAvailable`. So the guard at the top is false on every later emission. The activity is left with an ad that never reached the screen, and it never asks for another one. The `NoAdAvailable` case already avoids this, as the existing comment says, but a render failure has no such way back.

I want two things from the change. A failed ad is dropped, so it blocks nothing. Within one emission the observer also moves on to another ad instead of waiting for a fresh emission that may never come. The bound for those attempts is the length of the list the observer receives. That list comes from `adManager.getAdList()`, as the activity registers the observer on it. Its size is the natural count of ads that could still be offered. This also keeps the empty-list case unchanged: zero attempts, nothing asked. A `NoAdAvailable` answer still ends the emission at once and stays stored, exactly as before, because asking again straight away would most likely give the same answer.

To keep the loop readable, I move the rendering and reporting into a private static helper that returns whether a view was placed. Its body is the existing success path, unchanged in order: `NativeAdLoaded` first, then "ActivityFillOld", "ActivityFill", "ActivityFill_ac" and `adResult.b`, all labelled with the unit read back from `j0`, then `k0`, then the "AftercallFragment" branch. Both branches of that comparison now return true, so the loop stops after the first success. I considered only clearing `i0` and leaving the single attempt in place. That fixes the lock-up but still wastes an emission whenever the first ad fails, and the list size already tells how many more could be tried.

One ad failing looks like this. Take a list of two entries. `getNativeAd()` first returns ad A, for which `H1u.d` returns null, and then ad B, which renders. Under the present lines, `i0` stays A and nothing is posted or sent. Every later emission is skipped because A is neither null nor `NoAdAvailable`. Under the new lines, A is dropped and `i0` is set to null. The second attempt stores B, sets `j0` to B's unit, posts `NativeAdLoaded` with B's view and sends all four events labelled with B's unit. With a one-entry list whose single ad renders, both versions do the same thing in the same order.

There are edge cases. If every attempt fails, `i0` ends as null rather than the last failed ad, and `j0` keeps the last failed unit. Other code in the activity probably reads `i0` and should cope with null, since null is already its starting state that this observer checks for. If `getNativeAd()` can return null, `getAdUnit()` throws, just as it does today. If the manager hands out the same failing ad again on repeated calls, the bound on the list size keeps the loop short. Nothing is reported for failed attempts, as before.

The file's header comment describes a single request per non-empty list, so it needs to mention the retry. The comment above the guard gets a sentence saying that a dropped ad counts as empty too. The comment about the "AftercallFragment" comparison stays true and moves with the code into the helper.

A test should pin down several cases. A failing ad followed by a rendering one leads to exactly one `NativeAdLoaded` and one set of statistics with the second ad's unit. When every attempt fails, `i0` is left null and the next emission asks again. `NoAdAvailable` stops the loop after one call. An empty list never calls `getNativeAd()`.

@@ -3,6 +3,7 @@
  * no ad or holds NoAdAvailable. With a non-empty list, it asks the ad manager for an ad, passes it
  * to H1u.d and, if a view comes back, posts a NativeAdLoaded event and sends fill statistics.
  * Afterwards it either passes 1000 ms to m0 when R equals "AftercallFragment", or sets q.
+ * An ad that gives no view is dropped and another one is asked for, at most once per list entry.
  */
 package unnamed;
 
@@ -30,38 +31,54 @@
         List list = (List) obj;
         CallerIdActivity activity = this.activity;
         // A stored NoAdAvailable counts as empty here, so a later emission asks the ad manager
-        // again.
+        // again. An ad that could not be rendered is dropped below, so it never blocks this check.
         if (activity.i0 == null || (activity.i0 instanceof NoAdAvailable)) {
-            if (!list.isEmpty()) {
+            // Each emission asks the ad manager at most once per entry in the list and stops at
+            // the first ad that renders. An empty list asks nothing.
+            for (int attempt = 0; attempt < list.size(); attempt++) {
                 activity.i0 = activity.r.adManager.getNativeAd();
                 // If the manager returns NoAdAvailable, it is stored and nothing else happens
                 // until the next non-empty emission.
-                if (!(activity.i0 instanceof NoAdAvailable)) {
-                    activity.j0 = activity.i0.getAdUnit();
-                    H1u.B5B adResult = H1u.d(activity, activity.r.adManager, activity.i0);
-                    if (adResult != null) {
-                        View adView = adResult.a;
-                        if (adView != null) {
-                            // All four statistics events are sent only after a view exists,
-                            // labelled with the unit saved in j0.
-                            String adUnit = activity.j0;
-                            activity.l0.a(new AftercallViewModel.Event.NativeAdLoaded(adView));
-                            StatsReceiver.sendEventWithLabel(activity.getApplicationContext(), "ActivityFillOld", adUnit);
-                            StatsReceiver.sendEventWithLabel(activity.getApplicationContext(), "ActivityFill", adUnit);
-                            StatsReceiver.sendEventWithLabel(activity.getApplicationContext(), "ActivityFill_ac", adUnit);
-                            StatsReceiver.sendEventWithLabel(activity.getApplicationContext(), adResult.b, adUnit);
-                            activity.k0 = true;
-                            // The string comparison decides between handing 1000 ms to m0 and
-                            // setting q, after k0 has already been set in both cases.
-                            if (activity.R.equals("AftercallFragment")) {
-                                activity.m0.a(1000L);
-                                return;
-                            }
-                            activity.q = true;
-                        }
-                    }
+                if (activity.i0 instanceof NoAdAvailable) {
+                    return;
                 }
+                if (placeAd(activity)) {
+                    return;
+                }
+                // The ad gave no view. It is dropped so that it blocks neither the next attempt
+                // nor a later emission.
+                activity.i0 = null;
             }
         }
     }
+
+    /*
+     * Renders the ad held in i0. Returns false, with nothing posted or sent, when H1u.d gives no
+     * result or a result without a view.
+     */
+    private static boolean placeAd(CallerIdActivity activity) {
+        activity.j0 = activity.i0.getAdUnit();
+        H1u.B5B adResult = H1u.d(activity, activity.r.adManager, activity.i0);
+        if (adResult == null || adResult.a == null) {
+            return false;
+        }
+        View adView = adResult.a;
+        // All four statistics events are sent only after a view exists, labelled with the unit
+        // saved in j0.
+        String adUnit = activity.j0;
+        activity.l0.a(new AftercallViewModel.Event.NativeAdLoaded(adView));
+        StatsReceiver.sendEventWithLabel(activity.getApplicationContext(), "ActivityFillOld", adUnit);
+        StatsReceiver.sendEventWithLabel(activity.getApplicationContext(), "ActivityFill", adUnit);
+        StatsReceiver.sendEventWithLabel(activity.getApplicationContext(), "ActivityFill_ac", adUnit);
+        StatsReceiver.sendEventWithLabel(activity.getApplicationContext(), adResult.b, adUnit);
+        activity.k0 = true;
+        // The string comparison decides between handing 1000 ms to m0 and
+        // setting q, after k0 has already been set in both cases.
+        if (activity.R.equals("AftercallFragment")) {
+            activity.m0.a(1000L);
+            return true;
+        }
+        activity.q = true;
+        return true;
+    }
 }
